Refusing the password for a delete-order protection toggle does not always undo the change. Each prompt's outcome is kept in one field for the whole page, and it is read about 100 ms after the dialog closes. If either delete-order toggle is pressed again in that short window, that press clears the outcome. The earlier, refused change is then stored anyway. Each prompt's outcome should apply only to the press that opened it. A refused change should always leave the stored setting untouched, and the button should show that stored setting.

Today the two delete-order toggles, paid orders and history orders, send their change through showInputDialog. The dialog reports its result through the field m_IgnoreChange. The negative button sets it to true. The positive button sets it to true on a mismatch and leaves it alone on a match. Both buttons then post the runnable to a new Handler with a 100 ms delay. The runnable calls setPasswordOn, which reads m_IgnoreChange at that later moment. If the flag is true it reverts the button with setChecked(!isPasswordOn). Otherwise it stores the value and sets the button.

The weakness is that the outcome is not tied to the prompt that produced it. The field is reset to false by every new press of either delete-order toggle, and it is read only when the delayed runnable fires. The dialog is not cancelable, so while it is open nothing else can be pressed. Once it closes, though, the toggles are usable again for those 100 ms.

Here is a concrete case. The paid-order protection is stored off. The user taps the toggle, so it shows on and isChecked is true. The user then presses cancel, so m_IgnoreChange becomes true and runnable R1 is queued. Within 100 ms the user taps the same toggle again. It is still on, because the revert has not run yet, so it goes to off and its listener sets m_IgnoreChange back to false before opening a second dialog. When R1 fires it sees false. It calls CommonUtils.setPasswordOn with true and checks the button. The protection the user just refused to enable is now stored as on. The same happens across the two toggles, because they share the one field.

The fix is to carry the outcome with the prompt instead of through shared state. showInputDialog takes a small private callback that receives a boolean. Each button decides that boolean at click time and posts a lambda that hands exactly that value on. Cancel passes false. Confirm compares the entry with passwordAdmin once, keeps the result in a final local, and passes it. The no-password path calls the callback at once with true, which matches today's behaviour, since the flag was false there. setPasswordOn gains an accepted parameter in place of reading the field. The field goes away entirely, together with the two resets in the listeners. Nothing else reads it.

I also change what a refusal reverts to. Reverting to !isPasswordOn assumes the button still shows exactly what this press set. With overlapping prompts that is not guaranteed. In the case above the second press starts from a button that shows on only because a revert is pending. If that second prompt is also refused, !false would turn the button on while the stored value is off. Reverting to CommonUtils.isPasswordOn(pw_protection) always puts the button back on the stored state, and a refused prompt never writes anything, so the two stay in step. In the simple case, with no overlap, the stored value equals the state before the press, so the visible result is the same as today.

I considered a smaller change: snapshot m_IgnoreChange into a local inside each button handler, and write it back into the field just before running the runnable. That keeps the shared field and only narrows the window. It would also still let a later listener reset interfere in odd orders. Passing the value directly is clearer and leaves nothing shared to race on.

With the new lines, the earlier example goes like this. R1 captures false and calls setPasswordOn with accepted false. It sets the button to the stored value, off, which it already shows, and stores nothing. The second prompt then settles on its own. If confirmed with the right password it stores false and shows off. If refused it again shows the stored off. In no order does a refused prompt write a value.

On edge cases, the callback is never null, because both listeners pass a lambda. I keep the callback != null guard in the no-password branch as it was. The positive and negative branches still hide the keyboard, still show the retry toast on a mismatch, and still post with the same 100 ms delay. The ordinary timing users see does not change. The listeners still act only when buttonView.isPressed(). The setChecked calls from setPasswordOn after a dialog still run 100 ms later, when the button is no longer pressed, so they still neither store values nor reopen the dialog. The plain toggles for setting, history, place order, select menu, print order, discount and delete order do not go through the dialog and stay as they are.

Several comments describe m_IgnoreChange carrying the outcome: the field's doc, the note above the delete-order listeners, the showInputDialog doc, the two button comments, and the setPasswordOn example. They all need rewording so they describe the outcome being passed per prompt and the revert going to the stored state. The wrong-password comment and the "Not cancelable" comment stay true as written.

A test should pin down the overlap case. Cancel a paid-order prompt, press the toggle again before the delayed callback runs, and check that the stored value after the first callback is still the original one. Separately, a wrong password followed by the right one on a new press should store the second press's value. With no admin password set, a press should store at once without a dialog.

@@ -31,11 +31,13 @@
  */
 public class SettingSecurityActivity extends JDDDActivity implements View.OnClickListener {
     /**
-     * Set to true by showInputDialog when the prompt is cancelled or the password is wrong, and
-     * reset to false at each new press of a delete-order toggle; setPasswordOn reads it to decide
-     * between storing the change and undoing it.
+     * Receives the outcome of one password prompt: accepted is true after a correct password or
+     * when no admin password is set, false after cancel or a mismatch. Each prompt hands its own
+     * outcome to its own callback, so a later press on a toggle cannot change it.
      */
-    private boolean m_IgnoreChange = false;
+    private interface PasswordResultCallback {
+        void onResult(boolean accepted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,37 +132,33 @@
             }
         });
         // The delete-order toggles have already flipped on screen when this runs; the stored value
-        // changes only after showInputDialog lets setPasswordOn through with m_IgnoreChange still
-        // false.
+        // changes only after showInputDialog reports this press's prompt as accepted.
         toggleButtonPrivacyProtectionDeletePaidOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(buttonView.isPressed()) {
-                // Clears any flag left by an earlier cancelled or failed prompt, so only the
-                // outcome of this prompt decides.
-                m_IgnoreChange = false;
-                showInputDialog(() -> setPasswordOn(isChecked, toggleButtonPrivacyProtectionDeletePaidOrder,
+                // Only the outcome of this prompt decides, as it is passed straight to setPasswordOn.
+                showInputDialog(accepted -> setPasswordOn(accepted, isChecked, toggleButtonPrivacyProtectionDeletePaidOrder,
                         CommonUtils.PW_PROTECTION.PW_PROTECTION_DELETE_PAID_ORDER));
             }
         });
         toggleButtonPrivacyProtectionDeleteHistoryOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(buttonView.isPressed()) {
-                m_IgnoreChange = false;
-                showInputDialog(() -> setPasswordOn(isChecked, toggleButtonPrivacyProtectionDeleteHistoryOrder,
+                showInputDialog(accepted -> setPasswordOn(accepted, isChecked, toggleButtonPrivacyProtectionDeleteHistoryOrder,
                         CommonUtils.PW_PROTECTION.PW_PROTECTION_DELETE_HISTORY_ORDER));
             }
         });
     }
 
     /**
-     * Gates runnable behind the admin password from AppInfoManager. Whenever the dialog is shown,
-     * the runnable is run about 100 ms after either button is pressed, and m_IgnoreChange carries
-     * the outcome: false after a correct password, true after cancel or a mismatch.
+     * Gates a change behind the admin password from AppInfoManager. Whenever the dialog is shown,
+     * callback is run about 100 ms after either button is pressed and is handed the outcome of
+     * this prompt: true after a correct password, false after cancel or a mismatch.
      */
-    private void showInputDialog(Runnable runnable) {
+    private void showInputDialog(PasswordResultCallback callback) {
         final String passwordAdmin = AppInfoManager.getInstance().getAdminPassword();
-        // With no admin password set, as judged by StrUtils.isEmptyStr, the runnable runs at once
-        // and no dialog is shown.
-        if(StrUtils.isEmptyStr(passwordAdmin) && runnable != null) {
-            runnable.run();
+        // With no admin password set, as judged by StrUtils.isEmptyStr, the callback runs at once
+        // with the change accepted and no dialog is shown.
+        if(StrUtils.isEmptyStr(passwordAdmin) && callback != null) {
+            callback.onResult(true);
             return;
         }
         View view = View.inflate(this, R.layout.dialog_input_password, null);
@@ -175,28 +173,28 @@
         builder.setCancelable(false);
         final EditText finalEdtText_input = edtText_input;
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            // Cancel counts as a refusal: the flag makes setPasswordOn put the toggle back to its
-            // state before the press.
-            m_IgnoreChange = true;
+            // Cancel counts as a refusal: setPasswordOn is told the change was not accepted and
+            // puts the toggle back to the stored state.
             hideKeyboard(finalEdtText_input);
-            new Handler().postDelayed(runnable, 100);
+            new Handler().postDelayed(() -> callback.onResult(false), 100);
         });
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            // The entry must equal the admin password exactly, with case and spaces kept; a match
-            // leaves m_IgnoreChange false so the change is stored.
-            if(edtText_input.getText().toString().equals(passwordAdmin)) {
+            // The entry must equal the admin password exactly, with case and spaces kept; only a
+            // match is reported as accepted, so the change is stored.
+            final boolean accepted = edtText_input.getText().toString().equals(passwordAdmin);
+            if(accepted) {
                 dialog.dismiss();
             } else {
                 // A wrong password is handled like cancel: a toast asks to try again, but the
                 // toggle is reverted rather than the dialog kept open, so the user must press the
                 // toggle again to retry.
-                m_IgnoreChange = true;
                 UIUtils.showToast(this, R.string.input_pwd_again);
                 hideKeyboard(finalEdtText_input);
             }
-            // Runs for both outcomes; the runnable is posted to a Handler and executes about 100
-            // ms after this click handler returns.
-            new Handler().postDelayed(runnable, 100);
+            // Runs for both outcomes; the outcome of this prompt is fixed here and handed to the
+            // callback, which is posted to a Handler and executes about 100 ms after this click
+            // handler returns.
+            new Handler().postDelayed(() -> callback.onResult(accepted), 100);
         });
 
         UIUtils.decorateAlertDialog(builder.show());
@@ -212,13 +210,15 @@
 
     /**
      * Final step of a delete-order toggle press. Example: the user flips the paid-order toggle on,
-     * so isPasswordOn is true, then cancels; m_IgnoreChange is true, so the button is set back to
-     * off and nothing is stored. With the right password the flag is false, the setting is stored
-     * as on and the button is set to on.
+     * so isPasswordOn is true, then cancels; accepted is false, so the button is set back to the
+     * stored value, off, and nothing is stored. With the right password accepted is true, the
+     * setting is stored as on and the button is set to on.
      */
-    private void setPasswordOn(boolean isPasswordOn, ToggleButton toggleButton, CommonUtils.PW_PROTECTION pw_protection) {
-        if(m_IgnoreChange) {
-            toggleButton.setChecked(!isPasswordOn);
+    private void setPasswordOn(boolean accepted, boolean isPasswordOn, ToggleButton toggleButton, CommonUtils.PW_PROTECTION pw_protection) {
+        if(!accepted) {
+            // Reverts to what is stored rather than to the opposite of this press, so the button
+            // matches the stored state even when another press came in before this one settled.
+            toggleButton.setChecked(CommonUtils.isPasswordOn(pw_protection));
         } else {
             CommonUtils.setPasswordOn(pw_protection, isPasswordOn);
             toggleButton.setChecked(isPasswordOn);
